The part of `LoginManager.login` that fills in the authorize request is harder to read than what it does. It clears a field and then tests it for null, asserts a value it has just assigned, looks up the same map key twice, and spells out the same random token generation once for `state` and once for `nonce`. Please make these defaults read directly as "use the given value, otherwise this one", with the token recipe in a single place. The request that is sent, including its parameters and their order, must stay as it is, and callers must notice nothing.

Besides the issuer and the redirect URI, the code that prepares the authorize request in `login` has four values with a default: the `scope`, the `Pkce`, the `state` and the `nonce`. Each is written as an explicit presence test followed by an assignment, and in three cases the result is then written back or asserted non-null. None of this is wrong, but a reader has to follow mutable variables and a nullable property across many lines to learn that the rule is simply to keep a given value or else create one.

The `Pkce` handling is the oddest of the four. `manager.pkce` is set to null right after the manager's headers are filled, and further down `if (manager.pkce == null)` decides whether to create one. The condition can only be true, and the existing comment has to explain that. The value is then read back through `manager.pkce!!`, because the property is nullable. I create the `Pkce` in a local `val`, assign it to `manager.pkce`, and drop both the null assignment and the assertion. The local is already non-null, so the `code_challenge` line can use it as it stands. The comment about a fresh code challenge for each login moves to where the object is created.

For `scope`, the present lines call `containsKey("scope")` and then `getValue("scope")`, which are two lookups for one question. A safe call followed by an Elvis operator says the same in one expression: normalize the given scope, or use `openid profile email`. If the map has no `scope`, both forms store `openid profile email`. If it has one, both pass exactly that string to `ScopeUtils.normalizeScope` and store the result. This relies on `normalizeScope` returning a non-null string, which it probably does, since its result already goes straight into the parameters.

For `state` and `nonce`, `getOrPut` is the standard library's name for what the code does by hand. The two blocks that fill 32 bytes from `SecureRandom` and encode them are identical except for the variable they assign, so I move that into a private function and call it from both places. Take a map where `state` is `abc` and `nonce` is absent. Today `abc` is read, skipped by the null test and written back unchanged, while `nonce` becomes a 43-character token. With `getOrPut`, `abc` is simply left in place and `nonce` receives a token of the same length and alphabet. When both are absent, each call runs the function separately, so the two tokens remain independent.

I considered creating one `SecureRandom` for the whole object, since two are constructed per login. That would be a change about sharing instances and not about readability, so the function constructs its own each time, as both blocks do now. I also considered a general helper that takes a key and fills in its default, but `getOrPut` already is that helper, and a wrapper around it would only add a name to learn.

Order deserves a check, because the parameters probably end up in the query string in the map's iteration order. Today `state` is written before `nonce`, both after `redirect_uri`. The two `getOrPut` calls sit at the same point and run in the same order, so the insertion order stays the same. The Base64 flags also stay as they are: URL-safe, no wrapping and no padding.

The one moment that differs is between the creation of the manager and the creation of the `Pkce`, when `manager.pkce` now holds whatever the manager starts with instead of an explicit null. That is probably null anyway, and the unconditional assignment replaces it before `code_challenge` is read, so the request cannot depend on it.

Nothing changes for callers such as `MekCallbackAdapter`, because the signature of `login` is untouched and the new function is private. A test should pin down that a preset `state` or `nonce` survives, that absent ones become two different 43-character tokens, that a missing `scope` falls back to `openid profile email`, and that two logins send different code challenges.

@@ -145,9 +145,6 @@
         } else {
             val manager = AuthorizeManager(builder.account, loginCallback, builder.parameters, builder.browserOptions)
             manager.headers.putAll(builder.headers)
-            // Because pkce is set to null here, the check below always creates a new Pkce, so each
-            // login has a new code challenge.
-            manager.pkce = null
             manager.idTokenLeeway = null
             val issuer = builder.issuer
             manager.idTokenIssuer = if (TextUtils.isEmpty(issuer)) manager.apiClient.account.domainUrl() else issuer
@@ -166,15 +163,11 @@
             val parameters = manager.parameters
             // A given scope is normalized; if none is present, the default openid profile email is
             // used.
-            parameters["scope"] = if (parameters.containsKey("scope")) {
-                ScopeUtils.normalizeScope(parameters.getValue("scope"))
-            } else {
-                "openid profile email"
-            }
-            if (manager.pkce == null) {
-                manager.pkce = Pkce(manager.apiClient, redirectUri, manager.headers)
-            }
-            val pkce = manager.pkce!!
+            parameters["scope"] = parameters["scope"]?.let { ScopeUtils.normalizeScope(it) }
+                ?: "openid profile email"
+            // Each login creates its own Pkce, so each login has a new code challenge.
+            val pkce = Pkce(manager.apiClient, redirectUri, manager.headers)
+            manager.pkce = pkce
             parameters["code_challenge"] = pkce.codeChallenge
             // S256 tells the server that the code challenge is hashed with SHA-256.
             parameters["code_challenge_method"] = "S256"
@@ -182,27 +175,10 @@
             parameters["client_id"] = manager.account.clientId
             parameters["redirect_uri"] = redirectUri
 
-            // state and nonce default to random URL-safe tokens
-            var state = parameters["state"]
-            // A value that is already present is kept. Otherwise 32 random bytes are encoded as
-            // URL-safe Base64 with no padding or line breaks, which gives a 43-character token.
-            if (state == null) {
-                val random = SecureRandom()
-                val bytes = ByteArray(32)
-                random.nextBytes(bytes)
-                state = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            }
-            var nonce = parameters["nonce"]
-            if (nonce == null) {
-                val random = SecureRandom()
-                val bytes = ByteArray(32)
-                random.nextBytes(bytes)
-                nonce = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            }
-            // state and nonce are written back so they are sent in the query string with the other
-            // parameters.
-            parameters["state"] = state
-            parameters["nonce"] = nonce
+            // state and nonce default to random URL-safe tokens; a value that is already present is
+            // kept. Both are sent in the query string with the other parameters.
+            parameters.getOrPut("state") { createRandomToken() }
+            parameters.getOrPut("nonce") { createRandomToken() }
 
             // The !! throws if the account has no parsed domain URL.
             val domain = manager.account.domainHttpUrl!!
@@ -217,6 +193,16 @@
             Objects.toString(uri)
             AuthenticationActivity.authenticateUsingBrowser(activity, uri, manager.launchAsTwa, manager.browserOptions)
         }
+    }
+
+    /**
+     * Encodes 32 random bytes as URL-safe Base64 with no padding or line breaks, which gives a
+     * 43-character token.
+     */
+    private fun createRandomToken(): String {
+        val bytes = ByteArray(32)
+        SecureRandom().nextBytes(bytes)
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
     /**
